The sign-in form can only be sent by tapping its button. Someone who has just typed the password has to leave the keyboard to find that button, and the form does not take them to the field that still needs filling. Let the keyboard's action key, or Enter on a hardware keyboard, sign in from the password field exactly as the button does. When the login is already prefilled, start in the password. When something is empty, move the cursor to the first empty field. Once a complete form is sent, by either route, put the on-screen keyboard away.

The form wires its sign_in view to signIn() through a click listener, and that is the only route into signIn() it sets up. The password field gets no editor action listener here, so finishing the password and pressing the keyboard's action key does whatever the layout or the platform gives it, which is probably to close the keyboard or do nothing useful. The user then has to reach for the button, which the keyboard may well be covering.

Two smaller gaps belong to the same flow. The prefill goes into mLogin and nothing is said about focus, so a user whose login is already there probably starts in the field that needs no typing. And when the emptiness check fails, signIn() shows login_error_empty and returns, leaving the cursor where it was even though the code knows which value is missing.

The central choice is to route the keyboard into the existing signIn() rather than give it a path of its own. The trim, the check and the handover to LoginActivity then stay in one place, and the two ways of sending the form cannot drift apart. I could have the listener call performClick() on the button instead, but that needs the button kept in a field and gains nothing over calling the method that the click listener already calls.

The key itself should say what it does, so I set the password's action to IME_ACTION_GO in code. Calling setImeOptions with that constant alone would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put the new action in. With options of 0x10000006, which is the no-extract-UI flag plus Done, the result is 0x10000002: the flag stays and only the action changes. The layout should still be checked for a custom action label or id on this field, since that could send a different id.

The listener receives two kinds of call. An on-screen keyboard sends IME_ACTION_GO, normally with a null event, and that signs in at once. A hardware Enter arrives as IME_NULL with a KeyEvent, on the press and again on the release if the press was claimed. Treating every call as a request would hand the same pair to the activity twice for one keystroke. Any other id returns false, so the platform goes on treating it as before.

For Enter I sign in on the release, not the press. If the login is empty, signIn() moves the focus to mLogin. Doing that on the press would let the release land in the login field, and a single-line field answers an Enter release by passing the focus onward, most likely straight back to the password. Claiming the press and acting on the release avoids that. It also deals with a held key, because the repeats are further presses and are claimed without effect.

Take an empty login and the password "abc", followed by Enter on the password. Under the present lines nothing set up here reacts to Enter; the user has to tap the button, sees the error, and then has to tap the login field. Under the new lines the press is consumed, the release calls signIn(), the error appears and mLogin takes the focus. A login of three spaces goes the same way, since it is trimmed before the check. If both fields are empty the login wins, because it comes first.

Now take a prefilled login of "user" and the password "secret 1". Today the button is the only way on from there. With the change the form opens with the focus on the password, and Go calls signIn(), which passes the check, hides mError, puts the keyboard away and gives the activity the same two values a tap would give it. The password keeps its space, because only the login is trimmed.

The prefill focus applies only when savedInstanceState is null. After a rotation the saved view state should put the focus back where the user left it, and asking for the password again could compete with that. It also needs a non-empty prefill, so a form opened without a login keeps its usual starting field. Depending on the window's soft input mode, the focus may or may not raise the keyboard; I leave that to the host.

Hiding the keyboard has to be explicit, because returning true from the listener tells the platform that the action is dealt with, and its own closing behaviour is skipped. I do it inside signIn() after the check, not in the listener, so the button gets the same result and the progress or error that follows is not covered. When the check fails the keyboard stays as it is, since the user has a field to fill. The window token from mPassword serves for the whole window, so it works whichever field has the focus.

MailRuLoginFragment extends this class, so it takes on the new behaviour wherever it uses this onCreateView. Nothing public changes its signature, and the additions are private methods, so the createLoginFragment declarations are unaffected. One thing to check is whether that subclass sets an editor action listener of its own on the password; if it does so after this one is set, its listener replaces mine, as the field holds only one. The header comment also has to mention the keyboard, because it now reaches the LoginActivity cast as well.

A test should pin down that IME_ACTION_GO on a complete form calls the activity's signIn once with the values a click passes, and that an Enter press followed by its release also produces exactly one call. It should check that an empty login or an empty password shows the error, makes no call and leaves the focus on the right field. Opening with a prefill should focus the password, and opening without one should not. An unrelated action id should come back unhandled.

@@ -1,19 +1,24 @@
 /*
  * Reads a login prefill and service name from the arguments and shows the service's logo. On
  * sign-in it checks the fields, completes a bare login with the service's default domain and hands
- * the pair to the hosting LoginActivity. Both buttons cast getActivity() to LoginActivity, so the
- * fragment must be hosted by one.
+ * the pair to the hosting LoginActivity. Sign-in starts from its button or from the keyboard, by
+ * the action key or Enter on the password. Both buttons and the keyboard cast getActivity() to
+ * LoginActivity, so the fragment must be hosted by one.
  */
 package ru.pelraro.auth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +47,19 @@
         mLogo = view.findViewById(R.id.service_logo);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mLogin.setText(arguments.getString(LoginActivity.EXTRA_LOGIN));
+            String login = arguments.getString(LoginActivity.EXTRA_LOGIN);
+            mLogin.setText(login);
+            // With the login prefilled only the password is left to type. A recreated form gets
+            // its focus back from the saved view state instead.
+            if (savedInstanceState == null && !TextUtils.isEmpty(login)) {
+                mPassword.requestFocus();
+            }
             // Whenever arguments exist this replaces mService, with null if the key is absent, so
             // a service set earlier through setService survives only when there are no arguments.
             mService = arguments.getString(LoginActivity.EXTRA_SERVICE);
         }
         showService();
+        setUpPasswordAction();
         view.findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +81,9 @@
         String password = mPassword.getText().toString();
         if (TextUtils.isEmpty(login) || TextUtils.isEmpty(password)) {
             showError(getString(R.string.login_error_empty));
+            // The cursor goes to the first field that is still to be filled.
+            EditText empty = TextUtils.isEmpty(login) ? mLogin : mPassword;
+            empty.requestFocus();
             return;
         }
         // A login with no '@' gets the service's default domain appended, e.g. "user" becomes
@@ -78,7 +93,40 @@
         }
         // An earlier error is hidden only once the fields pass the check.
         mError.setVisibility(View.GONE);
+        hideKeyboard();
         ((LoginActivity) getActivity()).signIn(login, password);
+    }
+
+    private void setUpPasswordAction() {
+        // Only the action is replaced; the flags set in the layout stay.
+        int flags = mPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPassword.setImeOptions(flags | EditorInfo.IME_ACTION_GO);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    signIn();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter comes here on press and on release. Signing in on the press could
+                    // move the focus to the login, and the release would then be handled there.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            // The token is that of the whole window, so it does not matter which field has focus.
+            manager.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        }
     }
 
     public void setService(String service) {
